The end-trip window covers only the bottom of the screen, and touching the area outside it does nothing: back is the only way this screen itself offers to close the flow. Some entry points would be better served by a lighter, sheet-like window. Please let a caller ask, when building the start intent, for an outside touch to close the flow. Closing that way must have the same effects as back on trip info, and must not happen while another fragment, such as feedback, is on top. Callers that do not ask keep today's behaviour.

The window is configured in initWindowParams, which calls setFinishOnTouchOutside(false) unconditionally. Every start of this screen therefore ignores touches outside the window, and a caller has no say in it, because getStartIntent takes only a context and an EndTripInfo. For a window anchored to the bottom, tapping the area above it is a gesture many people try first, so I want it available as an option and not as a new rule for everyone.

The obvious shortcut is to pass true to setFinishOnTouchOutside when the caller wants it. That is wrong here. The platform's handling simply calls finish, whereas the closing branch of onBackPressed does three things: it finds the TripInfoFragment by its tag and calls onCLose on it, it sends the close broadcast, and only then does it finish. A platform close would drop the first two, and whatever listens for the broadcast would probably never learn that the flow has ended. So the platform switch stays off in all cases and the activity handles the touch itself.

That means the closing branch needs to be reachable from two places. I move its body, in the same order, into closeEndTrip, and have onBackPressed call it. The back behaviour is the same as before: the count test of two or more still selects super.onBackPressed, and anything lower still closes. The test itself becomes hasFragmentAboveTripInfo, because the touch path needs the identical question answered and two copies of a bare threshold could drift apart.

The next decision is what an outside touch should do when something covers trip info. One choice is to imitate back fully and pop a fragment; another is to close the whole flow regardless. I take neither. A fragment on top may be the feedback one, where the user is probably typing, and a stray tap beside the window should not throw that away. Back remains the deliberate way out of that state, so an outside touch is ignored there and only takes effect when trip info is alone.

For the caller's side I add a three-argument getStartIntent with a closeOnTouchOutside flag, built on top of the two-argument one. EndTripFeatureApiImpl starts the screen with the two-argument form, and that method keeps its signature and its result, so it compiles and behaves as it does today. Replacing the existing signature would force that caller to change for a choice it has not made. The flag travels as a private extra, and a missing extra reads as false.

Reading the flag belongs in initWindowParams, next to the setFinishOnTouchOutside call it complements. Since it comes from the intent, I do not need to put it in saved state: a recreated activity gets the same intent back and reads the same value. The comment on that method currently says outside touches do not finish the activity, which stops being the whole truth, so it has to explain instead why the platform switch stays off and where the handling lives. The class description needs a sentence about it too.

The hook is onTouchEvent, which an activity receives when no view has consumed the event. A touch outside the window falls on no child view, so it should arrive there. I react to ACTION_DOWN only; otherwise the move and up events of a single gesture would each be candidates for closing. Everything else goes to super.onTouchEvent, which with the platform switch off does not finish the activity.

Deciding what counts as outside needs some care. Event coordinates are relative to the window, so a touch above it has a negative y. I compare against the size of the decor view and widen the bounds by ViewConfiguration's scaled window touch slop, the tolerance the platform provides for windows like this. Without it, a finger landing a few pixels beyond the top edge while aiming at something inside would close the flow, which is more annoying than needing a second tap.

Take a window 1080 wide and 900 high, with a slop of 16 pixels, and trip info alone on the back stack. A press at x 500, y -300 does nothing at present, whatever the caller wants, because finishing on outside touch is disabled. With the flag set, y is less than -16, the back stack count is 1, and the activity notifies the fragment, broadcasts and finishes. With the flag unset, the same press goes on to super.onTouchEvent and nothing closes, just as now.

Two nearby cases with the flag set show the limits. A press at x 500, y -10 lies within the slop and is not treated as outside, so the window stays. A press at y -300 with feedback on top of trip info sees a count of 2 and is passed on without closing; pressing back then goes to super.onBackPressed, as it does today, and a further press at y -300 closes the flow.

There is also the quick double tap. finish only schedules the closing, so a second press could reach the activity while it is still going away, and that would broadcast the close action twice. I check isFinishing in the touch path to avoid it. I leave the back path without that check: its behaviour is not what is being asked about, and I would rather not alter it as a side effect.

The rate dialogs should not interfere. If they are ordinary modal dialogs, which still has to be checked, they have their own window and take touches before this one sees them, so tapping beside such a dialog concerns the dialog only. I have no reason to add a condition for them, but it is worth trying by hand once a caller turns the option on.

Tests should pin down the contract more than the geometry. An intent from the two-argument method must leave an outside press without effect. An intent asking for the option must, on an outside press with trip info alone, produce exactly one close broadcast and a finishing activity, and a second press must not add another broadcast. With a second back stack entry the same press must do nothing. Back at the root and back above it should be covered as well, since both now go through the shared helpers, and a press just inside the slop guards the bounds.

@@ -4,7 +4,9 @@
  * manager. It then injects its presenter and, on a fresh start, shows the trip info fragment.
  * Fragments obtain the component through getEndTripComponent, so it must be built before any of
  * them injects itself. Back either pops one fragment or, at the root, notifies the trip info
- * fragment, broadcasts a close action and finishes.
+ * fragment, broadcasts a close action and finishes. A caller may also ask for touches outside the
+ * window to close the flow. They close it the same way as back at the root, and are ignored while
+ * another fragment is on top of trip info.
  */
 package com.welroto.features.endtrip.presentation;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.welroto.NabiApplication;
@@ -30,6 +35,8 @@
 public class EndTripActivity extends BaseActivity implements EndTripView, StateHolder {
 
     private static final String EXTRA_TRIP_INFO = "com.welroto.client.EXTRA_TRIP_INFO";
+    private static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE =
+            EndTripActivity.class.getName() + ".EXTRA_CLOSE_ON_TOUCH_OUTSIDE";
 
     @Override
     protected BasePresenter getPresenter() {
@@ -46,9 +53,21 @@
 
     private EndTripComponent mEndTripComponent;
 
+    private boolean mCloseOnTouchOutside;
+
     public static Intent getStartIntent(Context context, EndTripInfo tripInfo) {
         return new Intent(context, EndTripActivity.class)
                 .putExtra(EXTRA_TRIP_INFO, tripInfo);
+    }
+
+    /**
+     * @param closeOnTouchOutside whether a touch outside the window closes the flow while only trip
+     *                            info is showing. The two-argument variant leaves this off.
+     */
+    public static Intent getStartIntent(Context context, EndTripInfo tripInfo,
+                                        boolean closeOnTouchOutside) {
+        return getStartIntent(context, tripInfo)
+                .putExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
     }
 
     @Override
@@ -89,16 +108,26 @@
         // Example: with trip info plus a feedback fragment the count is 2, so super pops back to
         // trip info. With only the root entry (count 1) the activity closes instead of popping
         // into an empty container.
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 2) {
+        if (hasFragmentAboveTripInfo()) {
             super.onBackPressed();
         } else {
-            TripInfoFragment fragment = (TripInfoFragment) getSupportFragmentManager().findFragmentByTag(TripInfoFragment.class.getName());
-            if (fragment != null) {
-                fragment.onCLose();
-            }
-            sendBroadcast(new Intent("com.welroto.clientACTION_END_TRIP_CLOSE"));
-            finish();
+            closeEndTrip();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A fragment above trip info may hold unsent input, so a stray touch must not close the
+        // flow then. isFinishing keeps a quick second touch from broadcasting the close again.
+        if (mCloseOnTouchOutside
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutsideWindow(event)
+                && !hasFragmentAboveTripInfo()
+                && !isFinishing()) {
+            closeEndTrip();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -112,12 +141,40 @@
         likeAppDialogState.show(this);
     }
 
+    private boolean hasFragmentAboveTripInfo() {
+        return getSupportFragmentManager().getBackStackEntryCount() >= 2;
+    }
+
+    private void closeEndTrip() {
+        TripInfoFragment fragment = (TripInfoFragment) getSupportFragmentManager().findFragmentByTag(TripInfoFragment.class.getName());
+        if (fragment != null) {
+            fragment.onCLose();
+        }
+        sendBroadcast(new Intent("com.welroto.clientACTION_END_TRIP_CLOSE"));
+        finish();
+    }
+
     /**
-     * Touching outside the window does not finish the activity, and the window is drawn with the
-     * dialog background at the bottom of the screen.
+     * Event coordinates are relative to the window, so a touch above it has a negative y. Touches
+     * within the slop around the edges still count as inside.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        return event.getX() < -slop
+                || event.getY() < -slop
+                || event.getX() > decorView.getWidth() + slop
+                || event.getY() > decorView.getHeight() + slop;
+    }
+
+    /**
+     * The window is drawn with the dialog background at the bottom of the screen. The platform's
+     * own finish on outside touch always stays off, because it would skip the steps of
+     * closeEndTrip. If the caller asked for such touches to close the flow, onTouchEvent does it.
      */
     private void initWindowParams() {
         setFinishOnTouchOutside(false);
+        mCloseOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, false);
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.drawable.dialog_background);
         window.setGravity(Gravity.BOTTOM);
